The permission screen test only tries a camera denial, never a storage denial or a full denial, and it always starts the screen with request code 0. A helper that ignored some answers or dropped the caller's request code would still pass. Cover those cases.

Today the permission test runs two rounds. Round 0 grants both permissions and expects RESULT_OK. Round 1 grants storage, denies the camera and expects RESULT_CANCELED. Every round calls PermissionActivity.startActivityForResult with request code 0, and nothing checks the code that reaches the caller. Two kinds of fault would slip through. The first is a screen that only looks at the last answer, or at some answers, when it decides the result. The second is a helper that passes a fixed code to the caller's startActivityForResult instead of the one it was given. With code 0 every time, a hard-coded 0 looks the same as a code passed through correctly.

The loop is already driven by the answers and results tables, so the cheapest way to widen it is to add more rows. I add a round that denies only the storage permission (the first one), and a round that denies both. The loop bound becomes answers.length instead of the literal 2, so the tables alone set the number of rounds. A separate requestCodes table gives each round its own code: 0, 1, 7 and 100. Each code goes to the helper, and the test asserts that started.requestCode equals it. A fresh caller per round still keeps getNextStartedActivityForResult down to one intent. I keep the existing comment about that and update the answers comment to describe all four rounds.

Some examples. Round 2 answers {DENIED, GRANTED} and now must give RESULT_CANCELED. A screen that only checked the last entry would give RESULT_OK there and fail. Round 3 starts with code 100, and the caller's recorded IntentForResult must carry 100, not 0. The existing call with asked.requestCode still feeds the answer back with whatever internal code the screen chose, so the screen's own request code stays unconstrained. Only the code the caller supplied is checked. The helper probably forwards its second argument straight to startActivityForResult, and that still has to be confirmed, but that forwarding is exactly what the new assertion is meant to hold.

The header comment says the screen gets "one fully granted answer and one partly denied answer". That is no longer true, so I reword it to match the four rounds and their separate request codes. No existing check is loosened, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Three Robolectric checks on screens started from other parts of the app. AdActivity is built
  * from an intent carrying "url" and "title" extras, and the test reads the title view and the
  * WebView's last loaded url. PermissionActivity is reached through its static
- * startActivityForResult helper and given one fully granted answer and one partly denied answer.
+ * startActivityForResult helper and given one fully granted answer and three answers with at least
+ * one denial, each round under its own request code.
  * yypService is created and started, and the static SoundUtils.mediaPlayer is checked while it
  * runs and after it is destroyed.
  */
@@ -55,16 +56,24 @@
     public void permissionActivityAsksAndAnswersOkOnlyWhenAllAreGranted() {
         String[] wanted = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         // Answers for each round: round 0 grants both permissions and expects RESULT_OK. Round 1
-        // denies the camera and expects RESULT_CANCELED, so one denial is enough to cancel.
+        // denies the camera, round 2 denies the storage permission and round 3 denies both. Each of
+        // those expects RESULT_CANCELED, so one denial in any position is enough to cancel.
         int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
-                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
-        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
-        for (int i = 0; i < 2; i++) {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED,
+                Activity.RESULT_CANCELED};
+        // Each round starts the screen with its own request code, which the caller must see
+        // unchanged on the intent it started.
+        int[] requestCodes = {0, 1, 7, 100};
+        for (int i = 0; i < answers.length; i++) {
             // A new caller each round gives getNextStartedActivityForResult an empty queue, so it
             // returns only this round's intent.
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            PermissionActivity.startActivityForResult(caller, 0, wanted);
+            PermissionActivity.startActivityForResult(caller, requestCodes[i], wanted);
             ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+            assertEquals(requestCodes[i], started.requestCode);
             PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, started.intent).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             assertArrayEquals(wanted, asked.requestedPermissions);
